The jackal morph has no seated pose. When the entity rides a horse, boat or other mount, its legs hang straight down and its tail sweeps sideways and points straight back where the mount's back is likely to be, so the morph looks like it is standing inside whatever it rides. A sneak or descend state while mounted would also move the legs to their crouch positions. The morph should sit properly while riding, with the legs forward, the arms brought forward and a calmer, raised tail. Crouch handling should not disturb that pose.

Right now func_225597_a_ knows four situations: walking, sprinting through func_70051_ag, idle, and crouching, plus the attack swing layered on top. Nothing looks at whether the entity is a passenger. While mounted, limbSwingAmount is probably 0, so the walk lines leave both legs at legBase, 0.15 rad. The arms sit at -armLift, -0.1. The tail falls into the idle branch: a 0.10 yaw sway from ageInTicks, with a pitch of 1.5708 plus tailIdleX, which is horizontal and pointing backward. That is a standing pose placed on a saddle.

I read the riding state from the entity itself with func_184218_aH, once, next to moving and idle. I do not rely on a sitting flag that a renderer might set on the model. The layer that draws this morph keeps its own JackalPartialModel instance and calls func_225597_a_ on it directly, so any flag set on the main entity model would probably never reach this instance. Asking the entity on every call works the same for both users of the class.

The seated pose goes right after the walk assignments for legs and arms. For the legs it replaces the pitch outright with -1.4. It also gives each leg a yaw of ±0.3 and a roll of ±0.08, mirrored the opposite way to how the constructor mirrors the pivots: positive on the right and negative on the left. For the arms it subtracts 0.6 from their walk value instead of replacing it, so the small swing term and the later idle sway and attack lift still layer on. I do not need to clear the leg yaw and roll again afterwards. The reset at the top of the method already sets field_78796_g and field_78808_h of both legs to 0 every frame, so the splay disappears on the first frame after the entity dismounts. The comment on the block states this.

The tail gets two adjustments. In the yaw branch, riding is checked first and gives a fixed 0.05 sway from ageInTicks. That is half the idle amplitude, so a seated tail does not sweep across the mount, and it takes priority over the sprint branch in case func_70051_ag is somehow true on a mount. The existing comment that lists the amplitudes has to be rewritten so it still describes the order correctly. For pitch, the tail section assigns field_78795_f outright, so any lift must come after it. I add 0.35 in a short block placed just before the crouch branch. With the X-axis rotation, going past π/2 tilts the tail upward, away from the mount's back.

The crouch branch does two things I do not want while mounted. It sets the legs' field_78797_d to 9.5 and field_78798_e to 2.0, and it moves the tail pivot. Combined with the seated pitch, that would pull the legs back under the body. I therefore guard it with !riding and extend its comment. Off a mount the branch behaves exactly as before.

Here is an example: a rider with limbSwingAmount 0 at an ageInTicks where both cosines are 1, with no sneaking and no swing. Today the legs are at 0.15 with yaw and roll 0, the arms at -0.1, the tail yaw at 0.10 and the tail pitch at 1.5708 + 0.10 = 1.6708. With the new lines the legs pitch to -1.4 with yaw ±0.3 and roll ±0.08. The arms go to -0.7, the tail yaw to 0.05 and the tail pitch to 1.6708 + 0.35 = 2.0208. Now take a second example: the same rider with func_226271_bk_ true. Today the legs would also jump to y 9.5, z 2.0, the body would tilt by 0.25 and the tail pivot would move to y 11.0, z 3.9. Afterwards none of that happens.

The idle branch still runs for a seated entity, because moving is false and limbSwingAmount is under 0.05. Breathing, arm sway and ear twitch therefore continue while riding, and I consider that desirable. Head angles, walking off a mount and the attack block are untouched. A test should pose a riding entity and check the leg angles and the tail pitch offset. It should then pose the same model again as a non-passenger and confirm that leg yaw and roll are back to 0. It should also confirm that a riding and sneaking entity keeps the constructor leg pivots of y 12.0 and z 0.0.

@@ -245,6 +245,9 @@
 		boolean moving = moveSq > 0.0025F; // bem baixo para pegar walk/lentinho
 		// idle needs both checks: no motion above the threshold and limbSwingAmount under 0.05.
 		boolean idle = !moving && limbSwingAmount < 0.05F;
+		// Riding is read from the entity on every call, so the seated pose also follows when a
+		// layer drives its own copy of this model.
+		boolean riding = entity.func_184218_aH();
 
 		// When func_70051_ag is true, both the rate and the leg amplitude rise: 0.9 and 1.05
 		// instead of 0.75 and 0.85.
@@ -265,6 +268,25 @@
 		this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * walkSpeed + (float) Math.PI) * armSwing * limbSwingAmount - armLift;
 		this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * walkSpeed) * armSwing * limbSwingAmount - armLift;
 
+		// Seated pose: the legs are set outright (pitched forward and splayed a little) and the
+		// arms are brought forward on top of their walk value. The reset above puts the leg yaw
+		// and roll back to 0, so nothing carries over once the entity dismounts.
+		if (riding) {
+			float ridingLegSplay = 0.3F;
+			float ridingLegRoll = 0.08F;
+
+			this.RightLeg.field_78795_f = -1.4F;
+			this.RightLeg.field_78796_g = ridingLegSplay;
+			this.RightLeg.field_78808_h = ridingLegRoll;
+
+			this.LeftLeg.field_78795_f = -1.4F;
+			this.LeftLeg.field_78796_g = -ridingLegSplay;
+			this.LeftLeg.field_78808_h = -ridingLegRoll;
+
+			this.RightArm.field_78795_f -= 0.6F;
+			this.LeftArm.field_78795_f -= 0.6F;
+		}
+
 		float bob = MathHelper.func_76126_a(limbSwing * walkSpeed) * 0.35F * limbSwingAmount;
 		// These += steps start from the value the reset above just set.
 		this.Body.field_78797_d += bob * 0.8F;
@@ -272,9 +294,12 @@
 
 		// Cauda
 		float tailMoveYaw;
-		// Tail yaw amplitude is 0.40 when func_70051_ag is true, even if moving is false, 0.22
-		// when merely moving, and otherwise a fixed 0.10 sway driven by ageInTicks.
-		if (entity.func_70051_ag()) {
+		// While riding the tail only drifts with a fixed 0.05 sway from ageInTicks. Otherwise the
+		// yaw amplitude is 0.40 when func_70051_ag is true, even if moving is false, 0.22 when
+		// merely moving, and a fixed 0.10 sway driven by ageInTicks.
+		if (riding) {
+			tailMoveYaw = MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.05F;
+		} else if (entity.func_70051_ag()) {
 			tailMoveYaw = MathHelper.func_76134_b(limbSwing * walkSpeed) * 0.40F * limbSwingAmount;
 		} else if (moving) {
 			tailMoveYaw = MathHelper.func_76134_b(limbSwing * walkSpeed) * 0.22F * limbSwingAmount;
@@ -317,9 +342,16 @@
 			this.Ears_r2.field_78795_f = earTwitch;
 		}
 
+		// While riding, the tail is lifted so it rests above the mount's back instead of running
+		// straight back through it; this adds to the pitch set in the tail section above.
+		if (riding) {
+			this.Tail.field_78795_f += 0.35F;
+		}
+
 		// Crouch adds to Body and Head but assigns the leg and tail positions outright, which is
-		// why the reset has to restore those positions next frame.
-		if (entity.func_213453_ef() || entity.func_226271_bk_()) {
+		// why the reset has to restore those positions next frame. It is skipped while riding so
+		// its leg positions do not pull the seated legs back under the body.
+		if (!riding && (entity.func_213453_ef() || entity.func_226271_bk_())) {
 			this.Body.field_78795_f += 0.25F;
 			this.Body.field_78797_d += 1.6F;
 			this.Body.field_78798_e += 0.9F;
